When loading the pay breakdown fails, the screen can end up in a bad state. If the instalments check throws, loading never finishes and the exception escapes. If an account value cannot be formatted, some payment details are from the new account and others from the previous load. Any failure should end in the error state and leave the earlier payment details untouched, so customers never see mismatched figures.

`getAccountSummary` sets LOADING in both `mutableState` and `uiModel`, then calls `canShowInstalmentsUseCase.execute(Unit)` before the `try` begins. The `catch` that sets ERROR therefore covers the account fetch and the formatting, but not the instalments check. If that check throws, the exception leaves the launched coroutine unhandled, which on Android normally crashes the app, and the last state written is LOADING.

The second weakness is inside the `try`. Each `uiModel` property is assigned as soon as its value is formatted, so a throw halfway through leaves the earlier properties new and the later ones old. The state does become ERROR, but `uiModel` outlives a single call and now mixes two accounts' worth of data. The fragment calls `getAccountSummary(requireContext())` and probably does so again whenever its view is recreated, so a second load over existing values is realistic.

For the first problem I move the instalments check to the top of the `try`. Catching its failure separately and hiding instalments would also avoid the crash, but it would present an unknown answer as a firm "no", and the existing ERROR path already expresses that the load failed. I keep the check ahead of the fetch and still store `isInstalmentsVisible` straight away, so a failed fetch leaves that flag as up to date as it is today. For the second problem I compute all six account values into locals, including the `context.getString` result, and assign them to `uiModel` only once the last one is ready. Resetting the properties in the `catch` would also remove the mixture, but it would throw away good values from the earlier load.

Suppose the instalments check throws an `IllegalStateException`. Under the present lines the state stays at LOADING and the exception escapes; under the new lines the state becomes ERROR and the account is not fetched. Now suppose an earlier load stored a requested payment of 50 due on 01 Mar 2024, and the next account has 75 requested and a due date on which `formatDate` throws. Whether it throws on malformed text still has to be checked, but the `catch` is written to allow for it. Today `paymentRequested` holds the formatted 75 beside the March date; afterwards both properties keep their earlier values. An empty due date is not a failure: it still gives an empty `dueDate`.

The comment in the `catch` says that fields assigned before the throw keep their new values, which stops being true for the account fields, so it has to change as well. Tests should pin down three cases: a throwing instalments check ends in ERROR, a formatting failure after a successful load leaves all six account properties as they were, and a successful load still stores every value before LOADED is set.

@@ -59,27 +59,38 @@
             mutableState.value = PayBreakdownUIModel.State.LOADING
             uiModel.setState(PayBreakdownUIModel.State.LOADING)
 
-            // This is evaluated again on every call, before the account fetch starts.
-            uiModel.isInstalmentsVisible = canShowInstalmentsUseCase.execute(Unit)
             try {
+                // This is evaluated again on every call, before the account fetch starts. A failure
+                // here ends in ERROR, just like a failed fetch.
+                uiModel.isInstalmentsVisible = canShowInstalmentsUseCase.execute(Unit)
+
                 val details = getAccountDetailsUseCase.invoke(true)
 
-                uiModel.paymentRequested = details.getPaymentRequested().formatCurrency()
+                // Every account value is prepared before the first one is stored, so a failure
+                // cannot leave uiModel with a mix of old and new values.
+                val paymentRequested = details.getPaymentRequested().formatCurrency()
                 // An empty raw date turns into null, which skips formatDate, and orEmpty then
-                // stores an empty dueDate.
-                uiModel.dueDate = details.getPaymentDueDate().ifEmpty { null }?.formatDate("dd MMM yyyy").orEmpty()
-                uiModel.contractualMinPayment = details.getNextMinimumPayment().formatCurrency()
-                uiModel.recommendedExtraPayment = details.getRecommendedExtraPayment().formatCurrency()
+                // gives an empty dueDate.
+                val dueDate = details.getPaymentDueDate().ifEmpty { null }?.formatDate("dd MMM yyyy").orEmpty()
+                val contractualMinPayment = details.getNextMinimumPayment().formatCurrency()
+                val recommendedExtraPayment = details.getRecommendedExtraPayment().formatCurrency()
                 // True only when the formatted received value is non-empty.
-                uiModel.hasLastPayment = details.getLastPaymentReceivedFormatted().isNotEmpty()
+                val hasLastPayment = details.getLastPaymentReceivedFormatted().isNotEmpty()
                 // The context is used only here, to resolve a string resource with two format
                 // arguments.
-                uiModel.lastPaymentReceivedInfo =
+                val lastPaymentReceivedInfo =
                     context.getString(
                         R.string.pay_breakdown_last_payment_received,
                         details.getLastPaymentFormatted(),
                         details.getLastPaymentReceivedDate().ifEmpty { null }?.formatDate("dd MMM yyyy")
                     )
+
+                uiModel.paymentRequested = paymentRequested
+                uiModel.dueDate = dueDate
+                uiModel.contractualMinPayment = contractualMinPayment
+                uiModel.recommendedExtraPayment = recommendedExtraPayment
+                uiModel.hasLastPayment = hasLastPayment
+                uiModel.lastPaymentReceivedInfo = lastPaymentReceivedInfo
 
                 // LOADED is set only after every field is assigned, so observers never see partly
                 // filled data.
@@ -87,8 +98,8 @@
                 uiModel.setState(PayBreakdownUIModel.State.LOADED)
 
             } catch (e: Exception) {
-                // Any exception from the fetch or the formatting lands here, and fields assigned
-                // before the throw keep their new values.
+                // Any exception from the instalments check, the fetch or the formatting lands here,
+                // and the account fields keep the values of the last successful load.
                 mutableState.value = PayBreakdownUIModel.State.ERROR
                 uiModel.setState(PayBreakdownUIModel.State.ERROR)
             }
